Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong after compression for upload. Only the three plain rotations are honoured; every mirrored value is treated as normal. The JPEG we write keeps no orientation tag, so the server gets the raw stored pixels: selfies with mirrored text, and transposed shots that are also sideways. All eight EXIF orientations should give an upright, unmirrored image. Also, when memory is too short for the corrected copy, a smaller correctly oriented image is better than a full-size one facing the wrong way.

The method decodes the image subsampled and then calls rotate with the result of readDegree. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls to the default and gives 0, and the comment there says this openly for mirrored orientations. rotate returns the bitmap untouched for 0. So for orientations 2, 4, 5 and 7 no transform happens at all.

Skipping the mirror would be harmless only if the output file still carried the orientation tag, so that a viewer could apply it. It does not. Bitmap.compress writes bare JPEG data with no EXIF, so whatever the pixels look like is what everyone downstream sees. For a file tagged ORIENTATION_FLIP_HORIZONTAL the upload is mirrored. For ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE it is both mirrored and lying on its side, which is worse than before compression, when a gallery app would still have shown it correctly. Front cameras on some devices write these values, and the upload screens are for licences and vehicle photos, where mirrored text matters.

The root of the problem is that orientation is reduced to a single degree value. A rotation angle cannot express a reflection. I could add a second boolean "mirror" result next to the degree, but that would need two return values from one EXIF read and a fiddly rule about whether the flip comes before or after the rotation. The cleaner model is to keep the raw EXIF orientation integer and turn it straight into a Matrix, since createBitmap already takes a Matrix. So readDegree becomes readOrientation, which returns the tag value (or ORIENTATION_NORMAL when the tag is missing or the file cannot be read). A separate orientationMatrix builds the transform, or returns null when nothing needs to happen.

The matrices follow from Android's screen coordinates, where a positive rotation is clockwise and maps (x, y) to (−y, x) for 90°:
- ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL is setScale(1, -1).
- ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 are setRotate(90) and setRotate(180), and ORIENTATION_ROTATE_270 is setRotate(-90), the same turn as before.
- ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (y, x), a reflection across the main diagonal.
- ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That maps (x, y) to (−y, −x), the reflection across the other diagonal.

Negative scales are safe in createBitmap. It maps the source rectangle through the matrix and translates the result so the bounding box starts at the origin, which is also how the rotations already work.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value go to the default branch and return null. applyOrientation then hands back the same bitmap, just as rotate did for degree 0. Files without EXIF, or with a normal tag, behave exactly as today: same bitmap, same size, same JPEG.

The other gap is the memory fallback. Today, if createBitmap throws OutOfMemoryError, rotate keeps the unrotated bitmap and the upload goes out sideways. Once mirrored orientations are handled, that fallback would also send mirrored images, quietly undoing the fix in the cases where memory is short. I would rather retry once with the same matrix plus a uniform downscale, FALLBACK_SCALE of 0.5, since a half-size copy needs a quarter of the memory. Only if that also fails is the bitmap saved as decoded. To keep the two attempts simple, the OutOfMemoryError catch moves into a small createTransformed helper that returns null on failure. applyOrientation then reads as a plain sequence: build the matrix, try full size, try half size, give up.

I keep the recycle rule from rotate. The source is recycled only when createBitmap returns a different object. With a non-identity matrix it always should, but the guard costs nothing and the existing comment explains it. When both attempts fail, the source is returned and nothing is recycled, so the later bitmap.recycle() in the save block still runs on a live bitmap.

A worked example: a 4000×3000 stored photo tagged ORIENTATION_TRANSPOSE. calculateInSampleSize gives 4, so it decodes at 1000×750. Today readDegree returns 0, and the JPEG is written at 1000×750, mirrored and sideways. With the new code the matrix is rotate 90 then mirror, so the written JPEG is 750×1000 and reads correctly. A second case: a 1000×750 image tagged ORIENTATION_FLIP_HORIZONTAL keeps sample size 1 and stays 1000×750 in both versions. Today its text is reversed; afterwards it is not.

For the memory path, take the same TRANSPOSE photo decoded at 1000×750. If the full-size copy runs out of memory, the retry produces 375×500, upright and unmirrored. Today the same situation gives 1000×750 sideways and mirrored. The long side still never exceeds MAX_SIDE, because the fallback only ever shrinks. calculateInSampleSize is untouched, since the sample size depends only on the long side and a 90° turn does not change that.

Callers are unaffected in signature and in the shape of the result. revitionLocalImage still returns a path under the cache's "compress" folder, the input path, or an empty string for a null path, and the upload screens just wrap that in a File. What changes is the content of the JPEG for mirrored orientations, and its size in the rare memory fallback, which the task asks for. The two comments that describe orientation handling need updating: the file header says the image is turned upright from its EXIF orientation, and the Javadoc says it is straightened by shooting direction. Both should say that mirroring is undone too, and the header should note that the output has no EXIF. That is the reason the pixels must be corrected.

The imports already cover everything: Matrix, Bitmap and ExifInterface are all in use, and the ORIENTATION_FLIP_*, TRANSPOSE and TRANSVERSE constants are part of android.media.ExifInterface, next to the rotate constants already used. No new dependency is needed.

A test should feed a small, non-square JPEG, for example 40×20 with one distinctly coloured corner pixel, under each of the eight orientation tags. It should check the output dimensions: 40×20 for 1 through 4, and 20×40 for 5 through 8. It should also check where the coloured pixel ends up, which pins down both the rotation direction and the mirror. A file with no EXIF must produce the same dimensions and pixel layout as today. The memory fallback is hard to force in a unit test. It is better covered by testing applyOrientation's decision logic: a createTransformed that fails once should lead to a second call with the halved matrix.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local image for upload in one pass: it reads the image size, decodes it subsampled,
- * turns it upright from its EXIF orientation, and writes a JPEG into a "compress" folder under the
- * app cache. After the null check, every failure hands back the input path instead of a new one.
+ * applies its EXIF orientation (rotation and mirroring alike), and writes a JPEG into a "compress"
+ * folder under the app cache. The JPEG carries no EXIF, so the pixels themselves must already face
+ * the right way. After the null check, every failure hands back the input path instead of a new one.
  */
 package com.example.bustransport.utils;
 
@@ -33,6 +34,10 @@
      * 压缩图片所在的缓存子目录
      */
     private static final String DIR_NAME = "compress";
+    /**
+     * 内存不足以生成摆正后的原尺寸图片时，改用此比例缩小后再试一次
+     */
+    private static final float FALLBACK_SCALE = 0.5f;
 
     /**
      * This counter is shared by all calls and appended to file names, so two images written in the
@@ -41,7 +46,7 @@
     private static int sequence;
 
     /**
-     * 按采样率缩小本地图片（长边不超过 1280），按拍摄方向摆正后压成 JPEG 存到应用缓存目录，
+     * 按采样率缩小本地图片（长边不超过 1280），按 EXIF 方向旋转并去除镜像后压成 JPEG 存到应用缓存目录，
      * 返回新文件的路径；读不出图片或写不了文件时返回原路径
      */
     public static String revitionLocalImage(Context context, String path) {
@@ -71,7 +76,9 @@
         if (bitmap == null) {
             return path;
         }
-        bitmap = rotate(bitmap, readDegree(path));
+        // Rotation and mirroring are applied to the pixels in one step, because the written JPEG
+        // has no orientation tag that a viewer could honour later.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
 
         File dir = new File(context.getApplicationContext().getCacheDir(), DIR_NAME);
         // DataCleanManager.clearAllCache can remove this folder along with the rest of the cache,
@@ -123,46 +130,90 @@
     }
 
     /**
-     * 读取照片 EXIF 中的旋转角度，读不到时为 0
-     */
-    private static int readDegree(String path) {
+     * 读取照片 EXIF 中的方向标记，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag reads as normal, and mirrored orientations fall to the
-            // default, so both give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing orientation tag reads as normal. Every other value, mirrored ones
+            // included, is passed on unchanged and turned into a matrix later.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向换算成变换矩阵；正常方向或未知值返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values need no transform.
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        try {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the source itself, which must not be recycled then;
-            // otherwise the source is freed right away.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            return rotated;
+        Bitmap transformed = createTransformed(bitmap, matrix);
+        if (transformed == null) {
+            // When there is no memory for a full-size copy, a smaller copy that faces the right
+            // way is preferred over saving the image sideways or mirrored.
+            matrix.postScale(FALLBACK_SCALE, FALLBACK_SCALE);
+            transformed = createTransformed(bitmap, matrix);
+        }
+        if (transformed == null) {
+            // Even the smaller copy does not fit, so the image is saved as decoded.
+            return bitmap;
+        }
+        // createBitmap can return the source itself, which must not be recycled then;
+        // otherwise the source is freed right away.
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * 按矩阵生成新图；内存不足时返回 null
+     */
+    private static Bitmap createTransformed(Bitmap bitmap, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-            // When there is no memory for the rotated copy, the image is saved unrotated.
-            return bitmap;
+            return null;
         }
     }
 
